When a project opens, the pre-generation of bootstrap caches stops at the first run configuration that throws. One broken configuration, for instance one whose JVM cannot be detected, leaves every configuration after it without a cached bootstrap, and the log does not say which one was at fault.

A failure in one configuration should affect only that configuration, and the rest should still be processed. The log should name each configuration that failed and, at the end, give how many of the total did. Cancelling the task must still stop the whole walk, including when cancellation arrives as an exception.

The loop over the run configurations wraps each round in a try that has only a finally. Nothing inside the loop catches, so whatever a round throws goes through the finally and lands in the catch around the whole loop. That catch logs the exception and the task is over. The comment above the inner try even says so: one failing configuration skips all the remaining ones.

That is a poor trade for this task. The configurations are independent of each other: each round detects its own JVM, caches that JVM's properties and asks for a bootstrap jar if one is needed. Nothing a later round does relies on the result of an earlier one. A project with a stale configuration, say one pointing at a JDK that has since been deleted, probably makes the detection throw or hand back something unusable, and then the healthy configurations behind it lose their pre-generation for no reason. Which ones lose out depends purely on the order in which the run manager returns them.

Take four configurations where the second one throws during detection. Under the present lines, the first is processed, the second throws, the finally sets the fraction to 1/4 and writes "Generated 2 of 4" at debug level, and the outer catch logs the exception. Configurations three and four are never looked at. With the new lines, the exception is caught inside the loop, the failure count becomes 1, the name of the second configuration and the exception are logged, and the finally sets the same 1/4. The loop then handles three and four, setting 2/4 and 3/4, and ends with a line reporting 1 of 4 run configurations.

The main trap is cancellation. A plain catch of Exception inside the loop would also take ProcessCanceledException, which is how the platform signals a cancelled operation from deep inside a call. Treating that as a failed configuration would be wrong: it would be counted and blamed on a configuration that did nothing wrong. So I catch ProcessCanceledException first and rethrow it, and only then catch Exception. The rethrown one reaches the outer catch just as it does now and ends the walk there. It is still logged as an error by that catch, as today; whether that is desirable is a separate question and I leave it alone.

The second example pins this down. If a ProcessCanceledException comes out of the second of four configurations, the present lines end the walk after the finally, with the exception logged once by the outer catch. The new lines give exactly the same outcome: the failure count stays at 0, no configuration is named as failed, and three and four are not started.

Cancellation by polling needs the same attention. Today the checks inside the loop return straight out of the task. I want the work for one configuration to be a single unit that either succeeds or throws, so I move it into a method of its own, preGenerateFor, which leaves the loop with just the handling of the outcome. The check between detection and caching moves along and now returns only from that method. The loop still checks at the start of each round, so the next round sees the cancelled indicator and returns before doing any work. The visible difference is at most one more pair of debug lines and one more fraction update on a task that is already being cancelled, which I consider harmless.

The alternative is to put the two catches on the existing try and leave its body where it is. That works too, but the try would then hold detection, a debug dump, a cancel check, caching and the bootstrap request, with the failure handling far below the line that says what is being handled. Having the method also makes the rule easy to read: whatever it throws belongs to this one configuration. It declares throws Exception because the calls in it may throw checked exceptions, and the outer catch of Exception covers those today.

I read the configuration out of the list before the try, so that the catch can name it. The list is a plain Arrays.asList view and the index is bounded by its size, so this read cannot fail in practice. For the log I use getName, since the name is what a user sees in the run configuration dialog.

I stay with the log calls already used in this class. An info line gives the context and log.error(e) gives the exception, the same form the outer catch uses. The count goes into a separate info line after the loop, written only when something failed, so a clean walk logs at these levels just what it logs now. The message that pre-generation is finished keeps its text, because the summary does not need to touch it.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the installation, not about one run configuration, and continuing over it would be unwise. Such errors pass through the loop and the outer catch as they do now.

If several configurations share the same broken JVM, each of them fails and is logged by itself. That is a bit repetitive, but it is accurate, since each one is affected and each name is useful to whoever has to repair them. The outer catch remains for a cancellation exception and for anything that goes wrong outside the work on a single configuration, such as fetching the list. The opening comment of the file claims that any exception ends the walk, and the one on the inner try explains the skipping, so both have to say the new thing.

A test should use several configurations with a throwing one in the middle and check that the later ones still get their bootstrap requested. A second should have all of them throw and check that the task itself completes normally. A third should throw ProcessCanceledException from one round and check that no later configuration is touched, and a fourth should cancel the indicator during detection and check that neither caching nor any later round takes place.

@@ -3,13 +3,15 @@
  * found and Java EE support is present, queues a cancellable background task. The task walks every
  * run configuration of the project and detects the JVM each one would use. It caches that JVM's
  * properties and, where JRebel supports that JVM and needs a bootstrap jar for it, asks JRebel for
- * the jar. Progress goes to the IDE indicator, cancellation is checked before each step, and any
- * exception ends the walk and is only logged.
+ * the jar. Progress goes to the IDE indicator, and cancellation is checked before each step and ends
+ * the walk. An exception from one configuration is only logged, and the walk goes on with the next
+ * configuration.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -57,6 +59,7 @@
         log.info("Starting to pre-generate JRebel bootstrap caches for project: {}, jrebel: {}", project.getName(), jrebel);
         try {
           List<RunConfiguration> configs = Arrays.asList(RunManager.getInstance(project).getAllConfigurations());
+          int failed = 0;
           if (progressIndicator.isCanceled()) {
             return;
           }
@@ -66,37 +69,21 @@
           progressIndicator.setFraction(0.01);
           for (int current = 0; current < configs.size(); current++) {
             log.debug("Generating {} of {}", current + 1, configs.size());
-            // This try has only a finally, so an exception from one configuration skips all the
-            // remaining ones and reaches the outer catch.
+            RunConfiguration runConfiguration = configs.get(current);
+            // An exception from one configuration is logged and counted here, so the remaining ones
+            // are still processed.
             try {
               if (progressIndicator.isCanceled()) {
                 return;
               }
-              RunConfiguration runConfiguration = configs.get(current);
-              log.debug("Run configuration: {}", runConfiguration);
-
-              // The JVM is detected per configuration, so configurations that launch the same JVM
-              // are each processed in turn.
-              JavaVM jvm = DetectJVM.getJVM(null, runConfiguration, jrebel);
-              if (log.isDebugEnabled()) {
-                log.debug("Detected Java VM: path={}, version={}, properties={}",
-                        jvm.pathToJavaExe(),
-                        jvm.getJavaVersionNumber(),
-                        jvm.getVersionProperties().entrySet().stream()
-                                .map(e -> e.getKey() + "=" + e.getValue())
-                                .collect(Collectors.joining(",")));
-              }
-
-              if (progressIndicator.isCanceled()) {
-                return;
-              }
-              jvm.cacheJvmProperties();
-
-              // The bootstrap jar is requested only when JRebel both supports this JVM and needs a
-              // bootstrap for it, and mon relays JRebel's progress to the IDE indicator.
-              if (jrebel.supports(jvm) && jrebel.needsBootstrapWith(jvm)) {
-                jrebel.getBootstrapJarFile(jvm, mon);
-              }
+              preGenerateFor(runConfiguration, jrebel, progressIndicator, mon);
+            } catch (ProcessCanceledException e) {
+              // Cancellation is not a failure of this configuration and has to end the whole walk.
+              throw e;
+            } catch (Exception e) {
+              failed++;
+              log.info("Failed to pre-generate JRebel bootstrap cache for run configuration: {}", runConfiguration.getName());
+              log.error(e);
             } finally {
               // This runs even after a cancel return or an exception, and it uses the index before
               // the increment. With 4 configurations it sets 0/4, 1/4, 2/4 and 3/4 in turn.
@@ -104,8 +91,12 @@
               log.debug("Generated {} of {}", current + 1, configs.size());
             }
           }
+          if (failed > 0) {
+            log.info("Pre-generating JRebel bootstrap caches failed for {} of {} run configurations", failed, configs.size());
+          }
 
         } catch (Exception e) {
+          // Cancellation exceptions and failures outside the work on a single configuration end up here.
           log.error(e);
         } finally {
           log.info("Finished pre-generating JRebel bootstrap caches for project: {}", project.getName());
@@ -114,4 +105,34 @@
     };
     ProgressManager.getInstance().run(task);
   }
+
+  // Does the work for one run configuration. On cancellation it returns early, and the caller's own
+  // check then ends the walk. Any exception is left to the caller.
+  private static void preGenerateFor(RunConfiguration runConfiguration, JRebel jrebel,
+                                     ProgressIndicator progressIndicator, ProgressIndicatorAdapter mon) throws Exception {
+    log.debug("Run configuration: {}", runConfiguration);
+
+    // The JVM is detected per configuration, so configurations that launch the same JVM are each
+    // processed in turn.
+    JavaVM jvm = DetectJVM.getJVM(null, runConfiguration, jrebel);
+    if (log.isDebugEnabled()) {
+      log.debug("Detected Java VM: path={}, version={}, properties={}",
+              jvm.pathToJavaExe(),
+              jvm.getJavaVersionNumber(),
+              jvm.getVersionProperties().entrySet().stream()
+                      .map(e -> e.getKey() + "=" + e.getValue())
+                      .collect(Collectors.joining(",")));
+    }
+
+    if (progressIndicator.isCanceled()) {
+      return;
+    }
+    jvm.cacheJvmProperties();
+
+    // The bootstrap jar is requested only when JRebel both supports this JVM and needs a bootstrap
+    // for it, and mon relays JRebel's progress to the IDE indicator.
+    if (jrebel.supports(jvm) && jrebel.needsBootstrapWith(jvm)) {
+      jrebel.getBootstrapJarFile(jvm, mon);
+    }
+  }
 }
